The two places in the editor that turn a toolbar name into something, the mask lookup in setUISelected(String, boolean) and findToolBar, are long if/else-if ladders. Each rung repeats the same equals test and assigns a mutable local. That makes the name-to-value pairs hard to scan and easy to get wrong when a toolbar is added. Each name should read next to its result, with every current outcome unchanged.

Today setUISelected(String, boolean) starts with a null Integer and walks five else-if branches. Each one calls uid.equals on a literal and assigns 47 to 51. After that it forwards to the int overload only if a mask was found. findToolBar does the same with seven branches, each assigning a getter result from getEditorUI() to a JToolBar local, and then returns it. Neither ladder does anything but map a fixed string to a value. Still, the reader has to follow a mutable variable through every branch to see that, and a new toolbar means copying the equals-and-assign pattern one more time.

A switch on the string states that mapping directly. I plan to use the arrow form as a switch expression in both places. The mask becomes the value of a switch with a null default, and findToolBar returns a switch whose arms call the matching getter, with null as the default. The project already compiles modern syntax, since pattern-matching instanceof is used next to this class, so the arrow form is available.

I also looked at a static map from name to mask. That works for the masks but not for the toolbars, which are instance getters on the editor UI and would need a map of lambdas. I also thought about merging both ladders into one table. They do not cover the same names, though: "Shadow" has a toolbar but no mask, and "SlideMaster" is found by findToolBar but never gets a mask. Two small switches keep those differences visible without extra machinery.

Behaviour has to stay exactly as it is. For uid "Table" the ladder sets mask to 49 and calls setUISelected(49, b). The switch yields 49 and makes the same call. For "Shadow" the ladder leaves mask null and nothing happens, and the default arm gives null with the same result. In findToolBar, "SlideMaster" still returns getSlideMasterToolBar(), and an unknown name such as "Outline" still returns null. A null name throws NullPointerException from uid.equals today, and a switch on a null String throws the same exception, so that case is unchanged too. The arm values box or widen correctly: int literals against an Integer target and the getters against JToolBar. Mixing them with null is legal in those assignment and return contexts.

The comment in setUISelected stays true as written. The one in findToolBar speaks of branches, so I change it to cases. initFloatableComponentContainer and lookupToolBar call findToolBar and keep working unchanged, because the signature stays the same. A test should pin all five masks, confirm that "Shadow" and an unknown name change nothing, and check that every name buildToolbarNames lists, plus "SlideMaster", resolves to the same toolbar instance the matching getter returns.

@@ -132,17 +132,14 @@
     public void setUISelected(String uid, boolean b) {
         // A name with no mask here, such as "Shadow", leaves mask null and changes nothing. For
         // example, "Table" becomes mask 49 and is passed on to the int overload.
-        Integer mask = null;
-        if(uid.equals("Standard"))
-            mask = 47;
-        else if(uid.equals("Formatting"))
-            mask = 48;
-        else if(uid.equals("Table"))
-            mask = 49;
-        else if(uid.equals("Drawing"))
-            mask = 50;
-        else if(uid.equals("Picture"))
-            mask = 51;
+        Integer mask = switch (uid) {
+            case "Standard" -> 47;
+            case "Formatting" -> 48;
+            case "Table" -> 49;
+            case "Drawing" -> 50;
+            case "Picture" -> 51;
+            default -> null;
+        };
         
         if (mask != null)
             setUISelected(mask.intValue(), b);
@@ -230,24 +227,17 @@
     }
     
     private JToolBar findToolBar(String toolbarName) {
-        // Names without a branch below return null.
-        JToolBar toolbar = null;
-        if (toolbarName.equals("Standard"))
-            toolbar = getEditorUI().getStandardToolBar();
-        else if (toolbarName.equals("Formatting"))
-            toolbar = getEditorUI().getFormattingToolBar();
-        else if (toolbarName.equals("Table"))
-            toolbar = getEditorUI().getTableToolBar();
-        else if (toolbarName.equals("Drawing"))
-            toolbar = getEditorUI().getDrawingToolBar();
-        else if (toolbarName.equals("SlideMaster"))
-            toolbar = getEditorUI().getSlideMasterToolBar();
-        else if (toolbarName.equals("Picture"))
-            toolbar = getEditorUI().getPictureToolBar();
-        else if (toolbarName.equals("Shadow"))
-            toolbar = getEditorUI().getShadowToolBar();
-            
-        return toolbar;
+        // Names without a case below return null.
+        return switch (toolbarName) {
+            case "Standard" -> getEditorUI().getStandardToolBar();
+            case "Formatting" -> getEditorUI().getFormattingToolBar();
+            case "Table" -> getEditorUI().getTableToolBar();
+            case "Drawing" -> getEditorUI().getDrawingToolBar();
+            case "SlideMaster" -> getEditorUI().getSlideMasterToolBar();
+            case "Picture" -> getEditorUI().getPictureToolBar();
+            case "Shadow" -> getEditorUI().getShadowToolBar();
+            default -> null;
+        };
     }
     
     /**
